Snapping at the ends of a list is unreliable. Keeping the first or last item in place when the list rests at an end only works with a LinearLayoutManager. Any other layout manager gets pulled away from its start or end by the snap. Flings started at an end are also counted from the first or last item rather than from the item actually sitting in the center. A short fling from the start can end up aiming behind the center and go nowhere. The end behaviour should work with any layout manager, and fling distances should be counted from the centered item.

Today findSnapView picks an axis, vertical first, and hands its OrientationHelper to findCenterView. That method first asks whether the manager is a LinearLayoutManager whose findFirstCompletelyVisibleItemPosition is 0, and if so returns child index 0. It then asks whether findLastCompletelyVisibleItemPosition equals the last adapter position, and if so returns that view. Only after both checks does it fall back to the loop that finds the child whose center is nearest the container center. calculateDistanceToFinalSnap then centers whatever came back. At an end the first or last item usually cannot be centered, so that scroll is clamped by the list and the list stays where it is.

The first gap is that both end checks sit behind an instanceof LinearLayoutManager test. Take a StaggeredGridLayoutManager or a custom manager with items 400 px long in a 1000 px space with clip-to-padding. The container center is 500. At rest at the start the child centers are 200 and 600. Item 0 is fully visible, but the end check never runs. The loop picks item 1, which is 100 from center, and the snap scrolls the list forward by 100. The list therefore cannot come to rest showing its first item whole. The same happens at the far end.

The second gap is in findTargetSnapPosition. It uses findSnapView to get the position the jump is counted from. At an end that returns the end item, not the centered one. Take a horizontal LinearLayoutManager with 10 items of 200 px in 1000 px, resting at the start. The centers are 100, 300, 500, 700 and 900, so item 2 is centered, but findSnapView returns item 0. A fling worth one item gives a target of 0 + 1 = 1. Centering item 1 needs a scroll of -200, which the list cannot do at its start, so the fling does nothing. At the other end the mirror case happens. Items 5 to 9 are shown with 7 centered, and a backward jump of one gives 8, which again lies on the side the list cannot scroll toward.

I want findCenterView to keep its contract: the first or last item when it is fully visible, otherwise the child nearest the center. It should get both parts without depending on LinearLayoutManager. I will move the nearest-to-center loop into its own method, findClosestToCenter. The end check moves into findFullyVisibleEndView. That method walks the attached children, keeps only those whose adapter position is 0 or itemCount - 1, and tests their decorated start and end against getStartAfterPadding and getEndAfterPadding. Position 0 wins when both ends are fully visible, which keeps the present preference. Because it works by adapter position rather than child index, it does not care how a manager orders its children or whether the layout is reversed.

I considered keeping the LinearLayoutManager branch and adding a generic branch only for other managers. That would leave two definitions of "at an end" that could drift apart. For a LinearLayoutManager the generic test gives the same answer as today. The completely-visible checks there compare decorated bounds, margins included, against the padded start and end along the layout's orientation. findSnapView passes the helper for that same axis. Child order in a LinearLayoutManager follows adapter position, so the child at index 0 that the old code returns is the child holding position 0 whenever that item is fully visible. GridLayoutManager subclasses LinearLayoutManager, so the grid in the squad screen keeps its behaviour. The header carousel does as well.

I deliberately keep the padded bounds even when clip-to-padding is off, although distanceToCenter measures against the full size in that case. A carousel that peeks through its padding would otherwise count item 0 as "at the start" while it has already slid partly into the padding. It would then snap back to the start at the wrong moment. Keeping the padded bounds matches what findFirstCompletelyVisibleItemPosition does today.

For the fling, findTargetSnapPosition will count from findClosestToCenter instead of findSnapView. It uses the same axis findSnapView would use. That choice moves into a small helper, getSnapAxisHelper, which returns the vertical helper when the manager scrolls vertically, otherwise the horizontal one, or null. findSnapView uses it too, so the two cannot disagree about the axis. The -1 gate gains one condition, scrolling along neither axis. Before, that case reached -1 through findSnapView returning null, so the result is unchanged. The remaining conditions keep their meaning: no attached child, no position for it, or no vector toward the last item. With this change the start example gives 2 + 1 = 3, a forward scroll of 200 that the list can make. The end example gives 7 - 1 = 6.

The resting snap after a short fling still goes through findSnapView and therefore still honours the ends. Only the counting base changes. Clamping to 0 through itemCount - 1 stays as it is. A fling past the end still aims at the end item, and its centering is then clamped by the list.

distanceToCenter and the center loop each compute the container center with identical code. The loop's comment even promises they match. I will pull that into containerCenter and call it from both, so the promise is kept by construction. distanceToCenter stays public and static with the same signature and result. Its example of start 100, size 200 and end 600 still gives 200 - 300 = -100.

findCenterView stays public with the same parameters. Anything calling it directly gets the same result for LinearLayoutManager. Other managers now also get the end handling, which is what is asked for. Callers only build the helper and attach it to a RecyclerView, so nothing they compile against changes.

There are a few edge cases. With a single item, position 0 is also the last position, and the method returns it as the first item. With no attached children, findFullyVisibleEndView and findClosestToCenter both return null, so findSnapView still returns null. An item longer than the padded space is never fully visible, so long items fall through to the nearest-center rule as before. Children without an adapter position report -1, which matches neither end and is skipped.

The class comment describes the end rule and the fling counting, so it has to say that the end check works by position with any manager and that flings count from the centered child. The comment in the fling gate has to state the new reason for giving up, and why the base differs from findSnapView.

A test should pin four things. First, a StaggeredGridLayoutManager resting at its start keeps item 0 as the snap view. Second, the same holds for the last item at the end. Third, a one-item fling from the start in the 10-item example targets position 3 rather than 1. Fourth, a LinearLayoutManager mid-list, with neither end fully visible, still snaps to the child nearest the center, with ties going to the earlier child.

@@ -1,9 +1,11 @@
 /*
  * Snaps RecyclerView items so the chosen child's center lines up with the center of the list.
- * SnapHelper calls findSnapView to pick the child nearest the center, or the first attached child
- * or the last item when the list rests at an end, and calculateDistanceToFinalSnap to get the
- * scroll needed to center it. On a fling, findTargetSnapPosition turns the fling distance into a
- * count of items using the average size of attached children. The two OrientationHelper fields are
+ * SnapHelper calls findSnapView to pick the child nearest the center, or the first or last item
+ * when it is fully visible so the list rests at an end, and calculateDistanceToFinalSnap to get the
+ * scroll needed to center it. The end check works by adapter position with any layout manager. On
+ * a fling, findTargetSnapPosition turns the fling distance into a count of items using the average
+ * size of attached children and counts them from the child nearest the center, even at an end. The
+ * two OrientationHelper fields are
  * caches shared by all these paths and are rebuilt whenever a different layout manager is passed
  * in.
  */
@@ -38,15 +40,20 @@
     public static int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         int viewStart = helper.getDecoratedStart(targetView);
         int centerView = (helper.getDecoratedMeasurement(targetView) / 2) + viewStart;
-        int centerOfScreen;
+        return centerView - containerCenter(layoutManager, helper);
+    }
+
+    /**
+     * Returns the center of the container along the helper's axis. Shared by distanceToCenter and
+     * findClosestToCenter so both measure against the same point. Halves round down.
+     */
+    public static int containerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // With clip-to-padding the center is measured inside the padding
         if (layoutManager.getClipToPadding()) {
             int paddingStart = helper.getStartAfterPadding();
-            centerOfScreen = (helper.getTotalSpace() / 2) + paddingStart;
-        } else {
-            centerOfScreen = helper.getEnd() / 2;
-        }
-        return centerView - centerOfScreen;
+            return (helper.getTotalSpace() / 2) + paddingStart;
+        }
+        return helper.getEnd() / 2;
     }
 
     @Override
@@ -71,28 +78,29 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is tested first, so a manager that scrolls both ways picks its snap view by
-        // vertical center only.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        }
-        if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        OrientationHelper helper = getSnapAxisHelper(layoutManager);
         // Null means there is nothing to snap to.
-        return null;
+        if (helper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
     }
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount;
-        View snapView;
+        OrientationHelper referenceHelper;
+        View referenceView;
         int currentPosition;
         PointF vectorForEnd;
-        // Gives up with -1 when the manager gives no scroll vectors, has no items, has no snap
-        // view or no position for it, or yields no vector toward the last item. SnapHelper then
-        // leaves the fling alone, and the snap happens later through findSnapView.
-        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) || (itemCount = layoutManager.getItemCount()) == 0 || (snapView = findSnapView(layoutManager)) == null || (currentPosition = layoutManager.getPosition(snapView)) == -1 || (vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1)) == null) {
+        // The jump is counted from the child nearest the center, not from findSnapView: at an end
+        // findSnapView returns the first or last item, which can sit several positions away from
+        // the centered child, so a fling counted from it lands short or on the wrong side.
+        // Gives up with -1 when the manager gives no scroll vectors, has no items, scrolls along
+        // neither axis, has no attached child or no position for it, or yields no vector toward
+        // the last item. SnapHelper then leaves the fling alone, and the snap happens later
+        // through findSnapView.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) || (itemCount = layoutManager.getItemCount()) == 0 || (referenceHelper = getSnapAxisHelper(layoutManager)) == null || (referenceView = findClosestToCenter(layoutManager, referenceHelper)) == null || (currentPosition = layoutManager.getPosition(referenceView)) == -1 || (vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1)) == null) {
             return -1;
         }
         int position = 0;
@@ -186,20 +194,56 @@
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // Keep the first or last item when the list is scrolled to an end
-        if ((layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-            // Returns the child at index 0, not a lookup by position 0; this branch wins when both
-            // ends are fully visible.
-            return layoutManager.getChildAt(0);
-        }
-        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (manager != null) {
-            int pos = manager.findLastCompletelyVisibleItemPosition();
-            // Returns only when the last item is fully visible; findViewByPosition looks it up
-            // among the attached views.
-            if (pos == manager.getItemCount() - 1) {
-                return manager.findViewByPosition(pos);
-            }
-        }
+        View endView = findFullyVisibleEndView(layoutManager, helper);
+        if (endView != null) {
+            return endView;
+        }
+        return findClosestToCenter(layoutManager, helper);
+    }
+
+    /**
+     * Returns the attached child holding adapter position 0 or the last position when that child
+     * lies wholly between the helper's padded start and end, or null when neither does. The first
+     * item wins when both ends are fully visible. The check goes by adapter position, so it serves
+     * any layout manager, grids and reversed layouts included.
+     */
+    public final View findFullyVisibleEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (childCount == 0 || lastPosition < 0) {
+            return null;
+        }
+        // Padded bounds are used whether or not the list clips to its padding, so an item that
+        // has slid into the padding no longer counts as resting at an end.
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        View lastView = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int pos = layoutManager.getPosition(child);
+            if (pos != 0 && pos != lastPosition) {
+                continue;
+            }
+            // Fully visible means the decorated bounds, margins included, stay inside the padding.
+            if (helper.getDecoratedStart(child) < start || helper.getDecoratedEnd(child) > end) {
+                continue;
+            }
+            if (pos == 0) {
+                return child;
+            }
+            lastView = child;
+        }
+        return lastView;
+    }
+
+    /**
+     * Returns the attached child whose center lies nearest the container center, without regard
+     * to the ends of the list, or null when no child is attached.
+     */
+    public final View findClosestToCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         // No attached children leaves nothing to snap.
         if (childCount == 0) {
@@ -207,15 +251,9 @@
         }
         View closestChild = null;
         int minCenterDistance = Integer.MAX_VALUE;
-        int center;
         // Uses the same center as distanceToCenter, so the chosen child is the one that method
         // would move least.
-        if (layoutManager.getClipToPadding()) {
-            int paddingStart = helper.getStartAfterPadding();
-            center = (helper.getTotalSpace() / 2) + paddingStart;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        int center = containerCenter(layoutManager, helper);
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
@@ -230,6 +268,21 @@
         return closestChild;
     }
 
+    /**
+     * Returns the helper for the axis snapping measures along, or null when the manager scrolls
+     * along neither. Vertical is tested first, so a manager that scrolls both ways snaps and counts
+     * flings from the vertical center only.
+     */
+    public final OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = this.horizontalHelper;
         // A helper measures through one layout manager, so a different manager gets a fresh helper
